The atlas parsers can hand out one frame by exact name or every frame at once, but nothing returns the frames of a single animation in playback order. Callers who want "walk_1", "walk_2", … "walk_10" must pull all textures, filter them by name and sort them themselves, and a plain string sort puts "walk_10" before "walk_2". The base parser should offer a lookup by name prefix that returns the matching frames ordered by their trailing frame number, including names carrying an image extension such as "walk_02.png", and an empty list when nothing matches.

Today the base parser exposes two ways to turn stored frame records into textures. getTexture(String key) scans mTextureDatas for an exact name match, letting the last matching record win. getTextures() builds a texture for every record in list order. Both delegate the actual construction to creatTextureFromData, which handles rotation and trimming. Nothing in between serves the most common atlas use after single sprites, which is an animation made of numbered frames.

The gap shows up as soon as a caller wants an animation. They would call getTextures(), which returns ITexture objects that no longer carry the source name in a form the parser controls, since the key comes from getTextureKey and subclasses decide it. Filtering by name has to happen on the records, and those are protected state. Even with the names in hand, sorting them as strings orders "walk_1", "walk_10", "walk_2", which plays the animation wrong whenever it has ten or more frames.

So I want a public getTextures(String prefix) next to the existing no-argument version. It collects every record whose name starts with the prefix, sorts those records by frame number, and builds textures from them through the same creatTextureFromData path. Sorting the records rather than the built textures keeps the name available for ordering and avoids creating textures that would then be thrown away.

Both getTextures variants end the same way, looping over a list of records and building textures. Rather than duplicate that loop, I move it into a private createTextures taking an ArrayList<TextureData>, and the old getTextures() becomes a single call passing mTextureDatas. Its result is unchanged: same records, same order, a fresh list of fresh textures. TextureAtlasParser reassigns mTextureDatas to a new ArrayList<BaseAtlasParser.TextureData>, which still fits the helper's parameter type.

The ordering rule lives in a small private static Comparator, FrameOrder, constructed with the prefix length. A static nested class can name the inner TextureData type without needing an enclosing instance because it never creates one. The rule is: if both names carry a frame number and the numbers differ, the smaller number comes first; a numbered name comes before an unnumbered one; everything else falls back to String.compareTo on the names. That fallback also decides between "walk_01" and "walk_1", which share the number 1, so the order stays total and consistent.

The frame number comes from a private static frameNumber helper. It looks for the run of ASCII digits at the end of the name, but only in the part after the prefix, so a prefix such as "fx2_" cannot lend its own digit to a name like "fx2_spark". Atlas exporters commonly keep the image extension in frame names, so if the last '.' sits at or after the prefix length, the digits are read just before it; "walk_02.png" gives 2. When there is no such dot, or it lies inside the prefix, the end of the name is used. No digits give -1, which the comparator treats as unnumbered. I check for '0' to '9' explicitly instead of Character.isDigit, because other Unicode digits would be an odd thing to rely on, and I refuse runs longer than 18 digits so Long.parseLong can never overflow; such a name simply counts as unnumbered.

A concrete case: with records named "walk_10", "walk_2", "walk_1", "run_1" and "walk_idle" in that order, getTextures("walk_") under the new lines returns textures for walk_1, walk_2, walk_10 and then walk_idle, with run_1 excluded. A caller sorting names as strings today would get walk_1, walk_10, walk_2, walk_idle. A second case: "hero.png" with prefix "hero" has its dot exactly at the prefix length, so the end stays at index 4, there are no digits, and it sorts among the unnumbered names.

On duplicates I deliberately differ from getTexture. getTexture keeps only the last record with a given name, but a sequence lookup that silently dropped frames would be more surprising than one that keeps them. Collections.sort is stable, so two records with the same name stay in insertion order relative to each other. A test should pin that down along with the numeric ordering.

An empty prefix matches every record and returns the whole atlas in frame order, which is harmless and occasionally handy. A prefix that matches nothing yields an empty list, never null, matching the no-argument variant, which also returns an empty list when there are no records. A null prefix fails in startsWith, as a null name in a record already fails in getTexture's equals call. I do not add guards for either; that is outside this feature.

I considered ordering by the key getTextureKey returns instead of the raw name, but subclasses define that key and the base default is the empty string, so it cannot carry frame numbers in general. getTexture already matches on name, so matching and ordering on name keeps the two lookups speaking the same language. I also considered a regular expression for the trailing number, but the file uses no regex, and a short backward character scan is clearer and cheaper.

Nothing else has to move. creatTextureFromData keeps its rotation and trimming logic and its name. The class header comment currently says only getTexture and getTextures build textures from records; it needs a sentence saying the new overload exists and returns the frames sharing a name prefix in frame order, so it stays accurate. The new code needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import.

Tests should cover numeric ordering across the ten-frame boundary, zero-padded names with and without a ".png" suffix, numbered names sorting before unnumbered ones, digits inside the prefix being ignored, duplicate names both surviving in insertion order, and an unmatched prefix giving an empty list.

@@ -2,7 +2,8 @@
  * Holds the frame records that an atlas parser builds and turns them into textures on request. A
  * subclass fills mTextureDatas in parseAtlasFile, and both subclasses shown call reset before
  * filling it. Keys come from getTextureKey. getTexture and getTextures then build new Texture
- * objects from the stored records on every call.
+ * objects from the stored records on every call. getTextures(String) returns only the frames whose
+ * names share a prefix, ordered by the frame number at the end of each name, for animations.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.texture.parser;
 
@@ -12,6 +13,8 @@
 import com.melverio.game.dindwqfsdzffwffwqsghjjhrew.texture.TrimEdgesTexture;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class BaseAtlasParser {
 	protected ArrayList<TextureData> mTextureDatas = new ArrayList<TextureData>();
@@ -50,8 +53,29 @@
 
 	
 	public ArrayList<ITexture> getTextures(){
+		return createTextures(mTextureDatas);
+	}
+
+	/**
+	 * Returns the frames whose names start with prefix, in frame order. Names that end in a number
+	 * after the prefix (before an extension such as ".png") are ordered by that number, so "walk_2"
+	 * comes before "walk_10"; names without a number follow in name order. Records sharing a name
+	 * are all kept in the order they were parsed. Returns an empty list when no name matches.
+	 */
+	public ArrayList<ITexture> getTextures(String prefix){
+		ArrayList<TextureData> matches = new ArrayList<TextureData>();
+		for(TextureData data : mTextureDatas){
+			if(data.name.startsWith(prefix)){
+				matches.add(data);
+			}
+		}
+		Collections.sort(matches, new FrameOrder(prefix.length()));
+		return createTextures(matches);
+	}
+
+	private ArrayList<ITexture> createTextures(ArrayList<TextureData> datas){
 		ArrayList<ITexture> textures = new ArrayList<ITexture>();
-		for(TextureData data : mTextureDatas){
+		for(TextureData data : datas){
 			Texture texture = creatTextureFromData(data);
 			textures.add(texture);
 		}
@@ -77,6 +101,25 @@
 		texture.setRotated(data.isRotated);
 		return texture;
 	}
+
+	/**
+	 * Reads the digits at the end of name, after the first prefixLength characters and before a
+	 * trailing extension. Returns -1 when there are none or too many to fit a long.
+	 */
+	private static long frameNumber(String name, int prefixLength){
+		int end = name.lastIndexOf('.');
+		if(end < prefixLength){
+			end = name.length();
+		}
+		int start = end;
+		while(start > prefixLength && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9'){
+			start--;
+		}
+		if(start == end || end - start > 18){
+			return -1;
+		}
+		return Long.parseLong(name.substring(start, end));
+	}
 	
 	/**
 	 * Subclasses override this to give each created texture its key.
@@ -85,6 +128,30 @@
 		return "";
 	}
 	
+	private static class FrameOrder implements Comparator<TextureData>{
+		private final int mPrefixLength;
+
+		FrameOrder(int prefixLength){
+			mPrefixLength = prefixLength;
+		}
+
+		@Override
+		public int compare(TextureData a, TextureData b){
+			long numberA = frameNumber(a.name, mPrefixLength);
+			long numberB = frameNumber(b.name, mPrefixLength);
+			if(numberA >= 0 && numberB >= 0 && numberA != numberB){
+				return numberA < numberB ? -1 : 1;
+			}
+			if(numberA >= 0 && numberB < 0){
+				return -1;
+			}
+			if(numberA < 0 && numberB >= 0){
+				return 1;
+			}
+			return a.name.compareTo(b.name);
+		}
+	}
+
 	public class TextureData{
 		public String name;
 		public int width;
